The report type screen always opens on the first page it offers, so a caller that already knows the user wants the schedule or plugin templates cannot take them there; they have to swipe or tap each time. Let the launch intent name the opening page through an optional string extra, `initialPage`, which takes the existing page types `assign`, `allschedule` and `allplugin`. If the extra is absent, or names a page that is not on offer, the screen opens as it does now. When the activity is recreated, the page the user had moved to must win over the requested one.

The pages are decided in setupTabs. It receives three flags, collects a type string for each one that is true, and builds a ReportPagerAdapter from that list. The pager then gets the adapter, and nothing in that stretch picks a position, so a fresh pager sits at position 0. Whatever type lands first in the list is what the user sees.

That is fine when the launching code has no opinion, but it leaves no way to express one. CustomerVisitHelper starts this activity with an Intent built from the class, so an extra on that Intent is the natural channel. A caller that wants the plugin templates in front of the user can then say so, and a caller that says nothing is unaffected.

The first question is what the extra should hold. A page index looks simplest, but it is the wrong currency here, because positions depend on the flags. With (true, true, true) the "allplugin" page is at position 2; with (true, false, true) it is at position 1. The caller does not know the flags, since they arrive through setupTabs, so a number would sometimes open the wrong page. The type strings are stable, so I use those.

Those strings exist today only as literals inside setupTabs. If outside code is to pass them, they should be public constants, and setupTabs should add the same constants to its list, so that the two cannot drift apart. The values themselves must stay exactly "assign", "allschedule" and "allplugin", because the adapter receives them and probably chooses its fragments by them.

Next is timing. The request is known when the activity starts, but it can only be honoured once the pages exist. I therefore read it in initData, next to the creation of the presenter, and hold it in a field until setupTabs has built the pages. There it is looked up in the list, the pager moves to that index if one is found, and the field is cleared. Clearing it means that a second call to setupTabs would not drag the user back.

Take flags (true, true, true) with the extra set to "allplugin". Under the present lines the list is "assign", "allschedule", "allplugin", the extra is ignored and the screen opens on "assign". Under the new lines the lookup gives 2 and the pager goes to that position without animation. With flags (true, false, true) the same extra gives 1, which is again the plugin page.

Now take flags (true, false, true) with the extra set to "allschedule". That page is not on offer, so the lookup returns -1 and the pager is left where it is, on "assign", as today. A missing extra gives null, and an ArrayList lookup for null also returns -1 when no element is null, so it follows the same path. A misspelt or empty value does too. I prefer this quiet fallback to an error, because whether a page is on offer is outside the caller's control.

Recreation needs more care. Android's ViewPager saves its own position and restores it, provided the view has an id, which vp_pages has. After a rotation, the launch intent is still the same one with the same extra. If I simply read the extra each time, a user who had swiped from the plugin page to the schedule page would be thrown back to the plugin page. So the intent is consulted only when savedInstanceState is null.

Ignoring the request on every recreation would be wrong in the other direction. The activity has a loading dialog, so the plugin state probably arrives after a delay, and the device can be rotated before setupTabs has run. At that moment the requested page has not been opened, and the pager has only position 0 to save. I therefore save the request for as long as it is pending, and initData takes it from the bundle on the way back. Once setupTabs has dealt with it, nothing is saved and the pager's own restored position stands.

One ordering remains. If the recreated activity gets its plugin state at once, setupTabs can run during onCreate, before onRestoreInstanceState. It would open the pending page and clear the field, and then the pager would restore its saved position 0 over it. To cover this, onRestoreInstanceState calls super first and then, if the pages already exist, opens the page that the bundle still names. If the bundle names none, the lookup is for null and the restored position is kept.

For that late step the list of types has to outlive setupTabs, so I keep it in a field. It also answers whether the pages have been built, being null until then. I could ask the adapter for its contents instead, but that would need a lookup method which ReportPagerAdapter may not have, and the activity has built the list itself anyway.

Within setupTabs, I open the page at the end, just before the loading dialog is dismissed. By then the tab strip is attached and listens to the pager, so the highlighted tab moves along with the page. Doing it without a smooth scroll avoids a visible slide from the first page on launch. It also means that the dialog goes away with the requested page already in place.

This relies on initData being handed the same bundle as onCreate, which its parameter suggests but which is worth confirming in BaseActivity. The header comment also needs a touch, since it sums up what setupTabs does and would otherwise omit the opening page. No new import is required: Bundle, Intent and List are already in use in the class.

Tests should pin down the lookup by type: "allplugin" with all three flags opens position 2, and with the schedule flag off it opens position 1. A type not on offer and an absent extra should both stay at 0. For recreation, one case should move to another page before recreating and expect that page to survive, and another should recreate before setupTabs has run and still expect the requested page. The last one is worth running with setupTabs called both before and after the state is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of template-selection pages and relays results and events between them.
  * initView reads the launch intent and asks the presenter for plugin state, which leads to
- * setupTabs building up to three pages and closing the loading dialog. The activity serves as
+ * setupTabs building up to three pages, opening the one that EXTRA_INITIAL_PAGE names if it is
+ * on offer, and closing the loading dialog. The activity serves as
  * listener for its fragments: getIntent2 hands over the launch intent and setResultIntent stores
  * the result. While registered on EventBus between onCreate and onDestroy, it dispatches three
  * events to the pages that implement ReportView.
@@ -42,6 +43,23 @@
         AllScheduleTemplateFragment.OnFragmentInteractionListener,
         AssignReportTypeFragment.FragmentInteractionListener,
         PluginStateView {
+
+    /**
+     * Optional String extra of the launch intent that names the page to open first. It takes one
+     * of the PAGE_ values below. Without it, or when the named page is not on offer, the activity
+     * opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** The page that setupTabs adds for showTemplate. */
+    public static final String PAGE_ASSIGN = "assign";
+    /** The page that setupTabs adds for showSchedule. */
+    public static final String PAGE_ALL_SCHEDULE = "allschedule";
+    /** The page that setupTabs adds for showMarket. */
+    public static final String PAGE_ALL_PLUGIN = "allplugin";
+
+    // Saved-state key of a requested page that had not been opened yet.
+    private static final String STATE_PENDING_PAGE = "pendingPage";
 
 
     @BindView(R.id.top_left_text)
@@ -59,11 +77,23 @@
 
     private ReportPagerAdapter pagerAdapter;
     private PluginStatePresenter presenter;
+    // The page types on offer, in page order; null until setupTabs has run.
+    private List<String> pageTypes;
+    // The requested page that still has to be opened; null when none was requested, and again
+    // once setupTabs has dealt with it.
+    private String pendingPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         presenter = new PluginStatePresenter(this);
+        if (savedInstanceState == null) {
+            pendingPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
+        } else {
+            // The pager restores the page the user was on, so after a recreation the request
+            // counts only if it was still waiting when the state was saved.
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -85,14 +115,15 @@
         // give two pages, "assign" and "allplugin", and a visible tab strip.
         List<String> types = new ArrayList<>();
         if (showTemplate) {
-            types.add("assign");
+            types.add(PAGE_ASSIGN);
         }
         if (showSchedule) {
-            types.add("allschedule");
+            types.add(PAGE_ALL_SCHEDULE);
         }
         if (showMarket) {
-            types.add("allplugin");
-        }
+            types.add(PAGE_ALL_PLUGIN);
+        }
+        pageTypes = types;
         pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), types);
         vpPages.setAdapter(pagerAdapter);
         vpPages.setScanScroll(true);
@@ -106,8 +137,23 @@
         } else {
             tlTab.setVisibility(View.VISIBLE);
         }
+        // The tab strip is attached by now, so it follows the pager to the requested page.
+        openPage(pendingPage);
+        // The request is settled even if its page is not on offer.
+        pendingPage = null;
         // Dismisses the loading dialog shown by showProgress.
         hideProgress();
+    }
+
+    /**
+     * Opens the page of the given type without animation. The current page stays when the type is
+     * null, unknown or not on offer. Call it only after setupTabs has filled pageTypes.
+     */
+    private void openPage(String pageType) {
+        int index = pageTypes.indexOf(pageType);
+        if (index >= 0) {
+            vpPages.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -131,6 +177,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set only while setupTabs has not run; afterwards the pager's own position is enough.
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When setupTabs has already run during onCreate, the pager has just gone back to the
+        // position saved before the requested page was opened, so that page is opened again.
+        if (pageTypes != null) {
+            openPage(savedInstanceState.getString(STATE_PENDING_PAGE));
+        }
     }
 
     @OnClick(R.id.top_left_text)
